Viewing a waybill from an express declaration only works when the triggering event hands over the waybill reference. If the event carries no reference, the user just gets a "reference is required" error and has no way to supply one. If the event source has an unexpected shape, the rule fails with an exception instead of behaving sensibly.

When no usable reference arrives, the user should be asked to type one and the lookup should carry on with it. Cancelling should simply end the action, and an empty answer should give the existing error. Events that already carry a reference must behave exactly as they do today.

Today `apply` checks the office code, voyage number and departure date of the manifest. It then takes the reference by casting `e.getSource()` to `Object[]` and `param[4]` to `String`. The comment right above that code states the contract bluntly: the source must be an Object array of at least five entries, with a String or null in the fifth slot, and anything else throws before the reference is even checked. When the fifth slot is null or an empty string, the rule shows "Waybill reference is required" and stops.

That leaves two gaps. The first is functional. The rule is registered on `C_expressDeclaration.VIEW_BOL` through `doc.addRule(new R_ViewWaybill(doc, vd), ...)`, so it runs whenever that event fires. Not every trigger knows a reference: a menu action or a toolbar button has nothing to put in slot four. The user then has the office, voyage and date already filled in on the declaration but still cannot open the waybill. The user knows the reference and only needs a place to type it. The second gap is robustness. A source that is not an array, is shorter than five, or holds something other than a String at index 4 raises a ClassCastException or ArrayIndexOutOfBoundsException from inside a UI rule, when the natural reading of such an event is simply "no reference given".

I want one rule that resolves the reference in two steps. First it looks in the event. Only when the event yields nothing does it ask the user. Everything after that point, the request building, `GET_BOL`, the three not-found checks and the `StartOperationEvent` for "un.asyman B_Bol" in "View" mode, stays as it is. The lookup does not care where the reference came from.

For the event side I pull the reading into a private static `referenceFromEvent(KernelEvent e)`. It returns null unless the source is an `Object[]` that is longer than the reference slot and holds a `String` there. It also returns null for an empty string, because today an empty string is treated exactly like a missing reference. Folding both into "nothing usable" keeps one path for the prompt. The index 4 currently appears only as a magic number with a comment explaining it, so I give it a name, `REFERENCE_SLOT`. The length check and the read then use the same value, and the comment describing the position sits on the constant.

For the user side I add `askForReference(String voyage)`. It uses `JOptionPane.showInputDialog` with the full signature (parent, message, title, message type, icon, selection values, initial value). That signature returns an Object and shows a plain text field when the selection values are null. JOptionPane is already imported and KOptionPane is only ever used here for message dialogs, so I avoid assuming KOptionPane offers an input dialog of its own. The parent is `DesktopMain.sharedInstance()`, the same one every message dialog in this rule uses. That is probably a Swing component, given it is passed as the parent to KOptionPane. The prompt text includes the voyage, so the user sees which manifest the reference is for. The texts go through `lng`, like the other messages. The new keys ("Waybill reference", "Voyage", "View waybill") still have to be added to the un.asyexpress message bundle. Until they are, `IntlObj.createMessage` probably falls back to the key itself, which is readable English anyway.

The method returns null when the dialog is cancelled or closed, and otherwise the typed text trimmed of surrounding blanks. I trim here because a reference pasted with a trailing space would otherwise be sent to the server as is and come back as "does not exist". I do not trim the reference that comes from the event. That value is set by program code, and changing what gets sent for it is not what this task asks for.

In `apply`, the cast block and its comment give way to a call to `referenceFromEvent`. If that yields null, `askForReference` is called. A null from the prompt means the user cancelled, and the rule returns without any dialog. Showing an error after the user deliberately backed out would be noise. A non-null answer falls through to the existing emptiness check. So a prompt confirmed with an empty field, or with only blanks (trimmed to ""), shows the same "Waybill reference is required" error with the same title and icon as today. Because the reference reaching that check is never null any more, the check only needs to compare with "". The `System.out.println` of the reference stays where it was relative to the check, so it now prints whichever reference was resolved.

I considered prompting only when slot four is null and keeping the hard casts for everything else. That would preserve exceptions nobody relies on, and it would keep the comment that documents a throwing contract. Treating every unusable source as "no reference" is simpler to explain and matches what the user experiences.

I also considered re-prompting in a loop when a typed reference is not found. That would mean restructuring the lookup and its three not-found exits. It goes beyond what is needed to close the actual gap, so a failed lookup still shows "Waybill does not exist" and ends the rule, as today. The order of the checks also stays the same. Office, voyage and date are validated before anything else, so the user is never asked for a reference that could not be looked up anyway.

Some examples. With a source of `{a, b, c, d, "BL-77"}`, the present code reads "BL-77" and sends it in `IDE/REF`. The new code reads the same value through `referenceFromEvent` and never opens a dialog, so the request is identical. With `{a, b, c, d, null}` or `{a, b, c, d, ""}`, the present code shows "Waybill reference is required". The new code opens the prompt instead. If the user types " BL-77 ", the request carries "BL-77". If the user cancels, nothing is shown. With a three-element array, or a source that is a plain String, the present code throws. The new code prompts.

These are the only differences a caller would notice. Events without a usable reference now lead to a prompt rather than an error dialog or an exception. Cancelling is silent. Typed references are trimmed. The file's header comment describes the flow, so it needs updating: it should say that the reference normally comes with the event, that the user is asked when it does not, and what cancelling and an empty answer do. The old note about the source contract goes away, since it would no longer be true.

A test should check that `referenceFromEvent` returns the string for a five-element array with a String at index 4. It should check that it returns null for a shorter array, a non-array source, a non-String value in slot four, null and "". Beyond that, a test should confirm that a source with a reference produces a `GET_BOL` request whose `IDE/REF` equals that reference exactly, untrimmed. It should also confirm that a missing reference reaches the prompt, and that a cancelled prompt issues no middle request at all. The dialog itself is awkward to drive headless. A manual check that it appears over the desktop, with the voyage in its text and an empty field, completes the picture.

@@ -1,8 +1,10 @@
 /*
- * Opens a waybill in view mode. The waybill is identified by a reference that arrives with the
- * triggering event, together with the office code and the voyage number and departure date of the
- * declaration's manifest. Office, voyage and date are checked first, then the reference, and each
- * missing value ends the rule with an error dialog. The GET_BOL middle request returns a read item
+ * Opens a waybill in view mode. The waybill is identified by a reference that normally arrives with
+ * the triggering event, together with the office code and the voyage number and departure date of
+ * the declaration's manifest. Office, voyage and date are checked first, and each missing value ends
+ * the rule with an error dialog. When the event carries no usable reference the user is asked to
+ * type one: cancelling the prompt ends the rule silently, while an empty answer shows the same
+ * error dialog as a missing reference. The GET_BOL middle request returns a read item
  * whose keys segment starts the B_Bol View operation of the un.asyman module; any empty result
  * shows a not-found dialog instead.
  */
@@ -29,6 +31,9 @@
 public class R_ViewWaybill extends Rule {
 
 	private D_expressDeclaration doc = null;
+
+	// position of the waybill reference in the Object array carried by the triggering event
+	private static final int REFERENCE_SLOT = 4;
 
 	public R_ViewWaybill(D_expressDeclaration doc, VD_expressDeclaration vd) {
 		this.doc = doc;
@@ -65,15 +70,19 @@
 			return;
 		}
 
-		// the waybill reference is passed as the fifth element of the event source
-		Object[] param = (Object[]) e.getSource();
-		// The event source must be an Object array of at least five entries holding a String or
-		// null in the fifth slot; anything else throws before the reference is checked.
-		String reference = (String) param[4];
+		// the waybill reference normally comes with the event; ask the user when it does not
+		String reference = referenceFromEvent(e);
+		if (reference == null) {
+			reference = askForReference(voyage);
+			if (reference == null) {
+				// the prompt was cancelled
+				return;
+			}
+		}
 
 		System.out.println("refrence " + reference);
 
-		if (reference == null || "".equals(reference)) {
+		if ("".equals(reference)) {
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
 					lng("Waybill reference is required"), lng("ERROR"),
 					JOptionPane.ERROR_MESSAGE);
@@ -118,6 +127,42 @@
 		doc.fire(evt);
 		return;
 	}
+
+	/**
+	 * Returns the waybill reference carried by the event, or null when the event carries none.
+	 * The reference is expected as a String in the fifth slot of an Object array source; a source
+	 * of another shape, a shorter array, a value of another type or an empty string all count as
+	 * no reference.
+	 */
+	private static String referenceFromEvent(KernelEvent e) {
+		if (e == null || !(e.getSource() instanceof Object[])) {
+			return null;
+		}
+		Object[] param = (Object[]) e.getSource();
+		if (param.length <= REFERENCE_SLOT
+				|| !(param[REFERENCE_SLOT] instanceof String)) {
+			return null;
+		}
+		String reference = (String) param[REFERENCE_SLOT];
+		if ("".equals(reference)) {
+			return null;
+		}
+		return reference;
+	}
+
+	/**
+	 * Asks the user for the waybill reference of the given voyage. Returns null when the prompt is
+	 * cancelled, otherwise the typed text without surrounding blanks, which may be empty.
+	 */
+	private static String askForReference(String voyage) {
+		Object answer = JOptionPane.showInputDialog(DesktopMain.sharedInstance(),
+				lng("Waybill reference") + " (" + lng("Voyage") + " " + voyage + ")",
+				lng("View waybill"), JOptionPane.QUESTION_MESSAGE, null, null, "");
+		if (answer == null) {
+			return null;
+		}
+		return answer.toString().trim();
+	}
 	
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyexpress", property);
